The only way to learn whether a ListParam can be served is to ask for its loader and catch the exception. A user scope on its own, favorites asked for as videos, or discovery without a category all fail that way, so a screen cannot decide up front whether to offer a list. Let code holding a CombinedLoaderFactory ask whether a given ListParam would get a loader, as a plain yes or no and without building one. The answer has to agree with what createLoader does, whose choices, exceptions and messages stay as they are.

createLoader is the only public question this factory answers, and it answers by doing. It reads the filters on the ListParam, settles on a branch, and either returns a loader or throws. A caller that merely wants to know whether a combination is possible has to trigger the whole thing and treat UnsupportedOperationException as a "no". That is awkward for something as ordinary as deciding whether a tab makes sense.

The refusals come from several places. A user scope without a channel scope throws directly in createLoader. Favorites handle only the events-only and channels-only patterns. The channel scope handles three exact patterns. Discovery takes video-only or anything with includeLive set, and before that it insists on item types and a CategoryFilter through Verify.verifyNotNull. So there are even two kinds of failure, and a caller catching only UnsupportedOperationException probably misses the second.

I want a public boolean method, supports, that takes the same ListParam and returns true exactly when createLoader would pick a loader. It belongs here because the rules live here. A caller that kept its own table of valid combinations would be copying the precedence between favorites, channel scope, user scope and discovery, and that precedence is the part most easily got wrong.

The precedence is the first thing to share. Today it is tangled into createLoader's if chain, with a nested check that separates a channel scope from a lone user scope. I move that decision into a private selectScope that returns one of four values of a private Scope enum: FAVORITES, CHANNEL, USER or DISCOVERY. Both createLoader and supports then start from the same answer, so they cannot disagree about which branch a param belongs to.

The order inside selectScope has to be exactly the present one. Favorites need both a FavoriteFilter and a SessionScopeFilter, and win over everything else when both are there. Next comes the channel scope, whether or not a user scope accompanies it. Only then does a user scope count, and whatever is left is discovery. The comments explaining this move along with the checks, since they would be misleading beside a chain that only compares enum values.

One alternative is to have supports call createLoader and catch what it throws. It is short and can never drift, but it builds a loader just to drop it, and I would have to rely on every loader constructor being free of side effects, which still has to be checked for each one. It would also swallow an exception thrown by a constructor for an unrelated reason and report it as an unsupported combination. I prefer an answer read purely from the filters.

Another alternative is an enum with one value per concrete loader, chosen once and then used both to answer and to construct. That removes all repetition, but it means rewriting the three private create methods for the sake of a yes or no. The item type tests are short comparisons against eventsOnly, channelsOnly and videosOnly, plus one flag. I accept stating them a second time in supports, and I put a reminder in the comment of each create method so the next person who adds a pattern finds the other place.

Take a param with a favorite filter, a session scope and item types equal to videosOnly. At present createLoader enters the favorites branch, neither supported pattern matches, and it throws UnsupportedOperationException. With the new code selectScope gives FAVORITES, createLoader goes to the same create method and throws the same way, while supports compares against eventsOnly and channelsOnly, finds neither, and returns false.

Now take a param with only a CategoryFilter and item types where both includeLive and includeVideo are true. Today none of the scope checks apply, so it becomes a discovery request and ends up with AllMediaLoader. That stays so, and supports returns true because the category is there and includeLive is set. Drop the CategoryFilter from the same param and createLoader fails in Verify with "CategoryFilter can not be null"; supports returns false instead of failing.

A lone user scope is the simplest case. The nested else in createLoader throws with the whole param in the message. Once the scope is a named value, that becomes its own branch for Scope.USER with the same format string and the same argument. In supports it falls to the default case and returns false. If a loader for users ever arrives, both places to change are obvious.

There is one result that may surprise people. A favorite filter without a session scope is not refused today; it falls through, and with a category and suitable item types it yields a discovery loader. supports therefore returns true for it. I considered returning false, since the favorites wish is not honoured, but then the two methods would contradict each other. The question is whether createLoader returns a loader, and its comment says so. Changing the fall-through itself would alter results for existing callers.

Missing item types need care in only one branch. In the favorites and channel cases the constants are the receivers of equals, so a null argument should simply compare as false, which matches the throw in createLoader. In discovery includeLive is read from the object, so supports tests itemTypes for null before touching it. A null param still fails on the first get, as it does now in createLoader, and I leave that alone.

The method goes on the class and not on the LoaderFactory interface, because adding it there would force every other implementation to answer as well. CombinedListApi creates this factory inline and hands it to its superclass, with the same two constructor arguments as before, so nothing changes for it. If the list API should pass the question on to its own users, that is probably a later step on the interface.

A test should pin the agreement, not just individual answers. For each scope I would run the supported patterns and at least one unsupported one through both methods, and check that supports is true exactly when createLoader returns. The precedence cases deserve their own checks: favorites with session alongside a channel scope, channel together with user, user alone, and favorites without a session. Discovery needs the missing category and the missing item types, where createLoader fails in Verify and supports has to return false quietly.

@@ -4,7 +4,8 @@
  * discovery. Each branch then picks a concrete loader by the requested ItemTypes and throws
  * UnsupportedOperationException for combinations it does not handle. Channel-scoped loaders get
  * the API service taken from the client at construction, while discovery and favorite loaders get
- * the shared RgwClient.
+ * the shared RgwClient. supports tells, from the filters alone and without building anything,
+ * whether createLoader would return a loader for a ListParam.
  */
 package tv.velbedex.list.internal.loader.impl;
 
@@ -44,6 +45,12 @@
     private static final ItemTypes videosOnly = new ItemTypes(false, false, true, false);
 
     /**
+     * The branches a ListParam can take, in the order selectScope tries them. USER stands for a
+     * user scope without a channel scope, which has no loader.
+     */
+    private enum Scope { FAVORITES, CHANNEL, USER, DISCOVERY }
+
+    /**
      * Taken once from the client in the constructor and shared by every channel-scoped loader this
      * factory creates.
      */
@@ -57,35 +64,48 @@
         this.rgwClient = rgwClient;
     }
 
+    /**
+     * Tells whether createLoader would return a loader for this param, without building one. The
+     * answer is false wherever createLoader throws for the filters it is given, including a
+     * discovery param that lacks item types or a category. It does not promise that every filter
+     * is honoured: favorites without a session scope are judged by the remaining filters, just as
+     * createLoader serves them.
+     */
+    public boolean supports(final ListParam param)
+    {
+        ItemTypes itemTypes = param.get(ItemTypes.class);
+        switch(selectScope(param))
+        {
+            case FAVORITES:
+                return eventsOnly.equals(itemTypes) || channelsOnly.equals(itemTypes);
+            case CHANNEL:
+                return eventsOnly.equals(itemTypes) || channelsOnly.equals(itemTypes) || videosOnly.equals(itemTypes);
+            case DISCOVERY:
+                return itemTypes != null
+                        && param.get(CategoryFilter.class) != null
+                        && (videosOnly.equals(itemTypes) || itemTypes.includeLive);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ListLoaderImpl createLoader(final ListParam param)
     {
         ListLoaderImpl listLoader;
-        FavoriteFilter favoriteFilter = param.get(FavoriteFilter.class);
-        SessionScopeFilter sessionScopeFilter = param.get(SessionScopeFilter.class);
+        Scope scope = selectScope(param);
         ItemTypes itemTypes = param.get(ItemTypes.class);
-        ChannelScopeFilter channelScopeFilter = param.get(ChannelScopeFilter.class);
-        UserScopeFilter userScopeFilter = param.get(UserScopeFilter.class);
-        // The favorites branch needs both a favorite filter and a session scope. A favorite filter
-        // without a session scope falls through to the checks below, and this branch wins even
-        // when a channel or user scope is also set.
-        if(favoriteFilter != null && sessionScopeFilter != null)
-        {
-            listLoader = createFavoriteListLoader(itemTypes, sessionScopeFilter);
-        }
-        else if(channelScopeFilter != null || userScopeFilter != null)
-        {
-            // A user scope on its own reaches the throw below; when both scopes are present the
-            // channel scope is used.
-            if(channelScopeFilter != null)
-            {
-                listLoader = createChannelScopeListLoader(itemTypes, channelScopeFilter);
-            }
-            else
-            {
-                throw new UnsupportedOperationException(String.format(Locale.US, "ListLoader is not yet supported for: %s", param));
-
-            }
+        if(scope == Scope.FAVORITES)
+        {
+            listLoader = createFavoriteListLoader(itemTypes, param.get(SessionScopeFilter.class));
+        }
+        else if(scope == Scope.CHANNEL)
+        {
+            listLoader = createChannelScopeListLoader(itemTypes, param.get(ChannelScopeFilter.class));
+        }
+        else if(scope == Scope.USER)
+        {
+            throw new UnsupportedOperationException(String.format(Locale.US, "ListLoader is not yet supported for: %s", param));
         }
         else
         {
@@ -97,11 +117,28 @@
         return listLoader;
     }
 
+    private static Scope selectScope(final ListParam param)
+    {
+        // The favorites scope needs both a favorite filter and a session scope. A favorite filter
+        // without a session scope falls through to the checks below, and this scope wins even
+        // when a channel or user scope is also set.
+        if(param.get(FavoriteFilter.class) != null && param.get(SessionScopeFilter.class) != null)
+        {
+            return Scope.FAVORITES;
+        }
+        // When both a channel and a user scope are present the channel scope is used.
+        if(param.get(ChannelScopeFilter.class) != null)
+        {
+            return Scope.CHANNEL;
+        }
+        return param.get(UserScopeFilter.class) != null ? Scope.USER : Scope.DISCOVERY;
+    }
+
     private ListLoaderImpl createChannelScopeListLoader(ItemTypes itemTypes, ChannelScopeFilter channelScopeFilter)
     {
         ListLoaderImpl listLoader;
         // Each loader here is given the channel id and the API service; item types other than the
-        // three exact patterns throw.
+        // three exact patterns throw. A pattern added here has to be added to supports as well.
         if(eventsOnly.equals(itemTypes))
         {
             listLoader = new ChannelEventsLoader(channelScopeFilter.channelId, apiService);
@@ -130,7 +167,8 @@
         SearchFilter search = param.get(SearchFilter.class);
 
         // Both itemTypes and categoryFilter go through Verify.verifyNotNull before their fields
-        // are read; the search term stays null when no SearchFilter is set.
+        // are read; the search term stays null when no SearchFilter is set. supports answers false
+        // when either of the two is missing.
         Verify.verifyNotNull(itemTypes);
         String category = Verify.verifyNotNull(categoryFilter, "CategoryFilter can not be null").category;
         String searchTerm = search != null ? search.searchQuery : null;
@@ -138,7 +176,8 @@
         // Video-only is tested first; otherwise includeLive is required, and includeVideo then
         // chooses the media loader over the channels loader, both receiving includeOffline. For
         // example, live with video uses AllMediaLoader, live without video uses AllChannelsLoader,
-        // and types with live unset that are not video-only throw.
+        // and types with live unset that are not video-only throw. supports has to accept the same
+        // item types as this chain.
         if( videosOnly.equals(itemTypes))
         {
             listLoader = new AllVideosLoader(rgwClient, category, searchTerm);
@@ -161,7 +200,8 @@
     {
         ListLoaderImpl listLoader;
         // Favorites pass the session id and user name to the RGW client; only the events-only and
-        // channels-only patterns are supported.
+        // channels-only patterns are supported. A pattern added here has to be added to supports
+        // as well.
         if(eventsOnly.equals(itemTypes))
         {
             listLoader = new FollowedUpcomingLoader(rgwClient, sessionScopeFilter.sessionId, sessionScopeFilter.userName);
